The play and stop controls on the live screen drift out of step with the player. After a stream is started and then stopped, the play button comes back visible but stays disabled, so tapping it does nothing until the screen is left and resumed. If playback starts from somewhere other than this screen's play button, the playing broadcast shows stop without hiding play, so both buttons appear. A playing broadcast without a status extra crashes the screen. Broadcasts that arrive while the fragment has no view also crash it. Each of these should leave the controls in a single, usable state.

The fragment has three ways to change the play/stop buttons. The click handlers set visibility directly. The playing and stopped receivers also set visibility directly. The status receiver and the error branches of playRadio go through mostrarBotao. Only mostrarBotao(PLAY) and showAndHideButtons ever call mBtnTocar.setEnabled(true). Meanwhile playRadio calls mBtnTocar.setEnabled(false) right after mStreamingService.start(), to block a double start. Because these paths disagree, the enabled flag and the visibility drift apart.

Take one ordinary run. The user taps play. The click handler hides play and shows the spinner, and playRadio starts the service and disables play. The service then sends "playing-app-refm" with estatus "refm-playing", and radioTocandoReceiver shows stop and hides the spinner. The user taps stop. The stop click handler makes play VISIBLE and stop INVISIBLE, and the service then sends "stop-radio-app-refm", which radioParadaReceiver answers the same way. Neither path touches the enabled flag. Play is on screen but still disabled from the earlier start, and it stays so until onResume runs showAndHideButtons(false) or a "radioEstatus" message happens to arrive with isPlaying false and a motivo other than 3. Under the new lines, both the stop click and the stopped receiver end in mostrarBotao(PLAY), so play comes back VISIBLE and enabled.

The playing receiver has a second problem. It only makes stop VISIBLE and hides the spinner, trusting that the play click already hid play. That is only true when playback was started from this screen. The service is shared. The notification controller reads Aovivo.RADIO_URL to hand a stream URL to the service, so playback can plainly begin outside this fragment. In that case play is visible when the playing broadcast arrives, and both buttons end up visible. Routing the receiver through showProgresoStream(false) and mostrarBotao(STOP) sets play INVISIBLE as well, whatever the previous state was.

The same receiver calls estatus.equals("refm-playing") on the result of getStringExtra. An intent on that action without the extra gives null and throws. The comment already promises that other values are ignored. Comparing with "refm-playing".equals(estatus) keeps that promise for a missing extra too. A broadcast with estatus "refm-playing" still switches to stop. One with any other value, or none, changes nothing.

The stopped receiver also never hides the spinner. Suppose a start fails before playback begins and the service announces a stop. Today the spinner shown by the play click keeps turning next to a visible play button. Adding showProgresoStream(false) there fixes that. It does no harm in the normal case, where the playing receiver has already hidden the spinner. I also make the stop click hide the spinner, for the same reason: once the user has asked to stop, nothing is loading.

The initial state in iniciaComponentes sets the two visibilities by hand from radioIsPlaying. I replace that with mostrarBotao(radioIsPlaying ? STOP : PLAY). The visibilities stay identical: PLAY gives play VISIBLE and stop INVISIBLE, and STOP gives the reverse. The only addition is that play starts enabled. That matters when a fragment instance rebuilds its view after a start it disabled. Funnelling every state change through mostrarBotao also makes the enabled rule live in one place.

I considered switching showAndHideButtons to mostrarBotao as well, but I leave it alone. It uses GONE where the other paths use INVISIBLE. Changing that would move how the layout collapses on resume, which is not what this fix is about. It already re-enables play when not playing, so it agrees with the new rule.

The playing and stopped receivers are registered in onCreate and removed in onDestroy, so they outlive the view in both directions. A broadcast between onCreate and onCreateView finds mBtnParar still null and throws. After onDestroyView, for example when the fragment sits on the back stack, the receivers keep writing to views that are no longer shown. I add an onDestroyView that drops mBtnTocar, mBtnParar and progressoRadio. mostrarBotao then returns early when either button is null, and showProgresoStream returns early when the spinner is null. I would rather not move the receiver registration into the view lifecycle. The onDestroy pairing is documented, and the receivers would then miss broadcasts that the next onCreateView could otherwise reflect only through the activity listener.

Nulling those fields is safe for the other users I can see. playRadio and the click handlers run only while the view exists. The status receiver is registered between onResume and onPause, which lies inside the view's life. onResume calls showAndHideButtons after onCreateView. volumeApp, conteudoAovivo and the text views are not touched, so myOnKeyDown and the HTTP callback behave as they do today. onCreateView assigns fresh views before iniciaComponentes calls mostrarBotao, so the new early return never hides a real first state.

The comment in playRadio about play staying disabled has to be updated to say that the stop click and the stopped broadcast now re-enable it. The playing receiver's comments about play "already hidden by the click" and about ignored values also have to change. So does the stop click's comment, and the first-state lines get one of their own.

A test should cover four cases. Start then stop, checking that play ends VISIBLE and enabled after both the click and the stopped broadcast. A playing broadcast delivered while play is visible, checking that only stop remains. A playing intent with no "estatus" extra, checking that nothing throws and nothing changes. A stopped broadcast sent before onCreateView or after onDestroyView, checking that nothing throws.

What callers see is narrow. The static RADIO_URL, the listener interface and myOnKeyDown keep their behaviour. The broadcast actions and extras the service sends are read exactly as before, apart from tolerating a missing estatus. The visible change is that the buttons and spinner settle into one consistent state on every path.

@@ -115,6 +115,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The playing and stopped receivers outlive the view, so the views they touch are dropped
+        // here; mostrarBotao and showProgresoStream leave them alone until onCreateView builds
+        // new ones.
+        mBtnTocar = null;
+        mBtnParar = null;
+        progressoRadio = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so these two receivers stay active for the
         // whole fragment life, even while paused.
@@ -214,8 +225,9 @@
      * volume.
      */
     private void iniciaComponentes() {
-        mBtnTocar.setVisibility(radioIsPlaying ? View.INVISIBLE : View.VISIBLE);
-        mBtnParar.setVisibility(radioIsPlaying ? View.VISIBLE : View.INVISIBLE);
+        // The first state goes through mostrarBotao like every later change, so play also starts
+        // enabled.
+        mostrarBotao(radioIsPlaying ? STOP : PLAY);
         // Play is hidden and the spinner shown before playRadio runs; playRadio restores play on
         // each branch that cannot start.
         mBtnTocar.setOnClickListener(new View.OnClickListener() {
@@ -227,12 +239,13 @@
             }
         });
 
-        // Stop swaps the buttons at once instead of waiting for the stopped broadcast.
+        // Stop swaps the buttons at once instead of waiting for the stopped broadcast, and
+        // re-enables play, which playRadio disabled when the stream was started.
         mBtnParar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBtnTocar.setVisibility(View.VISIBLE);
-                mBtnParar.setVisibility(View.INVISIBLE);
+                showProgresoStream(false);
+                mostrarBotao(PLAY);
                 stopRadio();
             }
         });
@@ -354,7 +367,8 @@
                 // broadcast arrives.
                 mStreamingService.start();
                 // Play stays disabled until showAndHideButtons or mostrarBotao(PLAY) re-enables
-                // it, which blocks double starts.
+                // it, which blocks double starts. The stop click and the stopped broadcast both
+                // end in mostrarBotao(PLAY), so play never comes back disabled.
                 mBtnTocar.setEnabled(false);
 
             } else {
@@ -389,14 +403,15 @@
     private BroadcastReceiver radioTocandoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the value "refm-playing" changes the UI; any other value is just ignored.
+            // Only the value "refm-playing" changes the UI; any other value, or a missing extra,
+            // is just ignored.
             String estatus = intent.getStringExtra("estatus");
-            if (estatus.equals("refm-playing")) {
+            if ("refm-playing".equals(estatus)) {
                 Log.d("receiver", "estatus: "+ estatus);
-                // Play was already hidden by the click, so showing stop and dropping the spinner
-                // completes the switch.
-                mBtnParar.setVisibility(View.VISIBLE);
-                progressoRadio.setVisibility(View.INVISIBLE);
+                // Play is hidden here too, since the stream may have been started elsewhere
+                // rather than by this screen's play button.
+                showProgresoStream(false);
+                mostrarBotao(STOP);
             }
         }
     };
@@ -404,9 +419,10 @@
     private BroadcastReceiver radioParadaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any intent on this action resets to play, whatever its extras.
-            mBtnParar.setVisibility(View.INVISIBLE);
-            mBtnTocar.setVisibility(View.VISIBLE);
+            // Any intent on this action resets to play, whatever its extras; play is re-enabled
+            // and a spinner left from a start that never began playing is dropped.
+            showProgresoStream(false);
+            mostrarBotao(PLAY);
         }
     };
 
@@ -544,6 +560,9 @@
      * Mostra e/ou esconde o botão de play ou pause
      */
     private void mostrarBotao(int showBtn) {
+        // The playing and stopped receivers can fire while there is no view; then nothing is
+        // changed.
+        if (mBtnTocar == null || mBtnParar == null) return;
         // Any value other than the three codes changes nothing.
         if (showBtn == NENHUM) {
             mBtnParar.setVisibility(View.INVISIBLE);
@@ -562,6 +581,8 @@
      * Mostra e/ou esconde o progress circular enquanto o streaming é carregado
      */
     private void showProgresoStream(boolean show) {
+        // Nothing to change while there is no view.
+        if (progressoRadio == null) return;
         // GONE, not INVISIBLE, so the spinner takes no space while hidden.
         progressoRadio.setVisibility(show ? View.VISIBLE : View.GONE);
     }
